When the native library raises an editor event without one of its objects, for example deactivating an editor with no paragraph or showing the caret with no rectangle, it passes a null pointer. A subclass override still receives a non-null page, paragraph or rectangle built around address 0. The override cannot tell that nothing was supplied, and the first call on that object goes to an invalid address. Overrides should receive null for every object the native side did not supply, in every event. Real objects must keep their current ownership behaviour.

Every SwigDirector_ method turns each raw pointer argument straight into a wrapper. setChangeMark builds new EditorPage(jarg1, true). deactivateEditer also builds new EditorParagraphRich(jarg2, true). onCaretPosChanged, onShowCaret and invalidateRect build new RectF(..., false). Nothing checks the pointer first, so a pointer of 0 becomes a live-looking Java object. The override has no way to see that the object is absent. It can only find out by calling a method on it, and that call lands on address 0.

Take onActiveEditer called with jarg1 = 0x7f001000, jarg2 = 0 and jarg3 = 0x7f002000. Today the override receives three non-null objects, and the paragraph wraps address 0 with ownership true. Under the new behaviour it receives a page and a rectangle as before, and content is null. Likewise onShowCaret with jarg3 = 0 today hands over a RectF around 0 with ownership false. Afterwards rect is null, while editPage and the isShow flag from jarg2 are unchanged.

I want one rule for all events, not a check written into each method. Three small private helpers do the wrapping: wrapEditorPage, wrapEditorParagraphRich and wrapRectF. Each takes the pointer and the ownership flag the method already uses. Each returns null for 0 and otherwise the same constructor call that stands in the method today. The split in ownership flags stays exactly where it is. Page and paragraph wrappers keep true everywhere. The rectangle keeps false in onCaretPosChanged, onShowCaret and invalidateRect and true in onContentRectChanged, onEditorShowMenu and onActiveEditer. For any nonzero pointer the resulting object is identical to today's.

One alternative is to check for 0 inline in each method with a ternary. That repeats the constructor call and the flag twice per argument, across nineteen wrapper sites. It also makes it easy for one event to drift from the rule later. Another is to leave the wrapper in place and add an isNull-style accessor on the wrapper types. Those types live elsewhere, though, and an override that forgets to check would still crash. Null is the ordinary Java signal for "no object", and an override that already handles null arguments works unchanged. The helpers follow the file's compact one-line method style, like swig_module_init, and are private, so nothing outside the class can come to depend on them.

Events without pointer arguments do not change: release, onRemoveEditUndoItems and onAddUndoItem. The ints, floats, booleans and the String in onFormatChange and onEditorShowMenu are passed through as before. Only the paragraph pointer in onFormatChange goes through a helper. The forwarding methods in the other direction are untouched. The base EditorPageCallback methods pass getCPtr(content) back down, and getCPtr probably yields 0 for a null argument as it usually does in these bindings. If so, a default implementation that receives null forwards a 0 pointer again, which matches what the native side sent. That still has to be checked for EditorPage, EditorParagraphRich and RectF, but nothing in this class depends on it.

A caller will notice one change. An override can now receive null where it used to receive a wrapper around address 0. Such a wrapper could never be used safely, so no working override depends on it. Still, the class comment says the director methods "wrap each in a Java object", and that is no longer true for a zero pointer. I am rewording it to say nonzero pointers are wrapped and 0 arrives as null. The comment on setChangeMark already opens the SwigDirector_ section and explains its numbering. It is the natural place to state that the rule covers every director method. The other per-method comments talk about ownership flags and argument order, and those stay accurate for every nonzero pointer.

There is a side effect on ownership. Today a zero pointer wrapped with ownership true produces an object whose finalisation may try to free address 0. Returning null means no wrapper exists, so there is nothing to finalise for that argument. I am not changing the ownership of any real object, because that rests on how the native side allocates each argument. It deserves its own look.

The order in which wrappers are built stays as the comments describe. In deactivateEditer the page comes before the paragraph. In onActiveEditer the order is page, paragraph, rectangle. In onShowCaret the rectangle is built from jarg3 while jarg2 stays the isShow flag. Each helper is a pure function of its two arguments, so moving construction into them adds no ordering concern.

A test should drive each director method through a recording subclass of EditorPageCallback. For each pointer position, a call with 0 should produce a null argument at that position and leave the other arguments intact. For example, invalidateRect with jarg2 = 0 should give a null rect, a non-null editPage and the same isExpand value. A second set should pass nonzero values and assert that getCPtr on each received object returns the passed value. Where the wrapper exposes it, the test should also confirm the ownership flag matches today's: false for the rectangle in the three caret and invalidate events, true elsewhere. A last check should confirm that release, onRemoveEditUndoItems and onAddUndoItem still dispatch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes EditorPageCallback calls between Java and the native library in both directions. The
  * static final methods pass Java-side calls unchanged to NativeEditorPageCallback. The
- * SwigDirector_ methods take raw native pointers, wrap each in a Java object and dispatch to the
- * matching overridable method on self, so a subclass override receives the event. The static block
+ * SwigDirector_ methods take raw native pointers, wrap each nonzero one in a Java object, pass
+ * null for a pointer of 0, and dispatch to the matching overridable method on self, so a subclass
+ * override receives the event and can tell when native code supplied no object. The static block
  * runs swig_module_init once, when the class is first initialized, before any of these methods can
  * run.
  */
@@ -65,17 +66,18 @@
   /**
    * In the SwigDirector_ methods numbering restarts, so jarg1 is the first event argument, not a
    * callback pointer. Here the pointer is wrapped with true as its ownership flag before
-   * self.setChangeMark runs.
+   * self.setChangeMark runs. In every SwigDirector_ method a pointer of 0 reaches self as null
+   * instead of as a wrapper.
    */
-  public static void SwigDirector_EditorPageCallback_setChangeMark(EditorPageCallback self, long jarg1){EditorPage editPage = new EditorPage(jarg1, true);
+  public static void SwigDirector_EditorPageCallback_setChangeMark(EditorPageCallback self, long jarg1){EditorPage editPage = wrapEditorPage(jarg1, true);
  self.setChangeMark(editPage);
 }
   /**
    * Builds both wrappers in argument order, the page from jarg1 and the paragraph from jarg2, then
    * dispatches.
    */
-  public static void SwigDirector_EditorPageCallback_deactivateEditer(EditorPageCallback self, long jarg1, long jarg2){EditorPage editPage = new EditorPage(jarg1, true);
-EditorParagraphRich content = new EditorParagraphRich(jarg2, true);
+  public static void SwigDirector_EditorPageCallback_deactivateEditer(EditorPageCallback self, long jarg1, long jarg2){EditorPage editPage = wrapEditorPage(jarg1, true);
+EditorParagraphRich content = wrapEditorParagraphRich(jarg2, true);
  self.deactivateEditer(editPage, content);
 }
   /**
@@ -86,14 +88,14 @@
   /**
    * jarg1 becomes the paragraph and jarg2 the rectangle, and both are wrapped with true.
    */
-  public static void SwigDirector_EditorPageCallback_onContentRectChanged(EditorPageCallback self, long jarg1, long jarg2){EditorParagraphRich content = new EditorParagraphRich(jarg1, true);
-RectF rect = new RectF(jarg2, true);
+  public static void SwigDirector_EditorPageCallback_onContentRectChanged(EditorPageCallback self, long jarg1, long jarg2){EditorParagraphRich content = wrapEditorParagraphRich(jarg1, true);
+RectF rect = wrapRectF(jarg2, true);
  self.onContentRectChanged(content, rect);
 }
-  public static void SwigDirector_EditorPageCallback_onUnspportEditerSelect(EditorPageCallback self, long jarg1){EditorPage editPage = new EditorPage(jarg1, true);
+  public static void SwigDirector_EditorPageCallback_onUnspportEditerSelect(EditorPageCallback self, long jarg1){EditorPage editPage = wrapEditorPage(jarg1, true);
  self.onUnspportEditerSelect(editPage);
 }
-  public static void SwigDirector_EditorPageCallback_onEditorHiddenMenu(EditorPageCallback self, long jarg1){EditorParagraphRich content = new EditorParagraphRich(jarg1, true);
+  public static void SwigDirector_EditorPageCallback_onEditorHiddenMenu(EditorPageCallback self, long jarg1){EditorParagraphRich content = wrapEditorParagraphRich(jarg1, true);
  self.onEditorHiddenMenu(content);
 }
   public static void SwigDirector_EditorPageCallback_onRemoveEditUndoItems(EditorPageCallback self){self.onRemoveEditUndoItems();
@@ -102,38 +104,38 @@
    * Here the rectangle is wrapped with false while the page gets true, so the two wrappers carry
    * different ownership flags. The same split appears in onShowCaret and invalidateRect.
    */
-  public static void SwigDirector_EditorPageCallback_onCaretPosChanged(EditorPageCallback self, long jarg1, long jarg2){EditorPage editPage = new EditorPage(jarg1, true);
-RectF rect = new RectF(jarg2, false);
+  public static void SwigDirector_EditorPageCallback_onCaretPosChanged(EditorPageCallback self, long jarg1, long jarg2){EditorPage editPage = wrapEditorPage(jarg1, true);
+RectF rect = wrapRectF(jarg2, false);
  self.onCaretPosChanged(editPage, rect);
 }
   /**
    * jarg3 is passed as requestOperation without conversion, and both wrappers get true.
    */
-  public static void SwigDirector_EditorPageCallback_onEditorShowMenu(EditorPageCallback self, long jarg1, long jarg2, int jarg3){EditorParagraphRich content = new EditorParagraphRich(jarg1, true);
-RectF rect = new RectF(jarg2, true);
+  public static void SwigDirector_EditorPageCallback_onEditorShowMenu(EditorPageCallback self, long jarg1, long jarg2, int jarg3){EditorParagraphRich content = wrapEditorParagraphRich(jarg1, true);
+RectF rect = wrapRectF(jarg2, true);
  self.onEditorShowMenu(content, rect, jarg3);
 }
   /**
    * Argument order differs from pointer order: jarg2 is the isShow flag, and jarg3 is the
    * rectangle pointer, wrapped with false.
    */
-  public static void SwigDirector_EditorPageCallback_onShowCaret(EditorPageCallback self, long jarg1, boolean jarg2, long jarg3){EditorPage editPage = new EditorPage(jarg1, true);
-RectF rect = new RectF(jarg3, false);
+  public static void SwigDirector_EditorPageCallback_onShowCaret(EditorPageCallback self, long jarg1, boolean jarg2, long jarg3){EditorPage editPage = wrapEditorPage(jarg1, true);
+RectF rect = wrapRectF(jarg3, false);
  self.onShowCaret(editPage, jarg2, rect);
 }
   /**
    * Three wrappers, all with true, built in the order page, paragraph, rectangle.
    */
-  public static void SwigDirector_EditorPageCallback_onActiveEditer(EditorPageCallback self, long jarg1, long jarg2, long jarg3){EditorPage editPage = new EditorPage(jarg1, true);
-EditorParagraphRich content = new EditorParagraphRich(jarg2, true);
-RectF rect = new RectF(jarg3, true);
+  public static void SwigDirector_EditorPageCallback_onActiveEditer(EditorPageCallback self, long jarg1, long jarg2, long jarg3){EditorPage editPage = wrapEditorPage(jarg1, true);
+EditorParagraphRich content = wrapEditorParagraphRich(jarg2, true);
+RectF rect = wrapRectF(jarg3, true);
  self.onActiveEditer(editPage, content, rect);
 }
   /**
    * jarg3 is isExpand. The rectangle from jarg2 is wrapped with false and the page with true.
    */
-  public static void SwigDirector_EditorPageCallback_invalidateRect(EditorPageCallback self, long jarg1, long jarg2, boolean jarg3){EditorPage editPage = new EditorPage(jarg1, true);
-RectF rect = new RectF(jarg2, false);
+  public static void SwigDirector_EditorPageCallback_invalidateRect(EditorPageCallback self, long jarg1, long jarg2, boolean jarg3){EditorPage editPage = wrapEditorPage(jarg1, true);
+RectF rect = wrapRectF(jarg2, false);
  self.invalidateRect(editPage, rect, jarg3);
 }
   /**
@@ -145,7 +147,15 @@
    * Only jarg1 is wrapped. jarg2 to jarg9 hold the same values as jarg3 to jarg10 in the
    * forwarding method, shifted by one because no callback pointer precedes them.
    */
-  public static void SwigDirector_EditorPageCallback_onFormatChange(EditorPageCallback self, long jarg1, String jarg2, float jarg3, int jarg4, int jarg5, int jarg6, int jarg7, boolean jarg8, boolean jarg9){EditorParagraphRich content = new EditorParagraphRich(jarg1, true);
+  public static void SwigDirector_EditorPageCallback_onFormatChange(EditorPageCallback self, long jarg1, String jarg2, float jarg3, int jarg4, int jarg5, int jarg6, int jarg7, boolean jarg8, boolean jarg9){EditorParagraphRich content = wrapEditorParagraphRich(jarg1, true);
  self.onFormatChange(content, jarg2, jarg3, jarg4, jarg5, jarg6, jarg7, jarg8, jarg9);
 }
+  /**
+   * Wrap pointers handed to the SwigDirector_ methods. A pointer of 0 means native code supplied
+   * no object, so null is returned instead of a wrapper around address 0; any other pointer is
+   * wrapped with the ownership flag given by the calling method.
+   */
+  private final static EditorPage wrapEditorPage(long cPtr, boolean cMemoryOwn) { return cPtr == 0 ? null : new EditorPage(cPtr, cMemoryOwn); }
+  private final static EditorParagraphRich wrapEditorParagraphRich(long cPtr, boolean cMemoryOwn) { return cPtr == 0 ? null : new EditorParagraphRich(cPtr, cMemoryOwn); }
+  private final static RectF wrapRectF(long cPtr, boolean cMemoryOwn) { return cPtr == 0 ? null : new RectF(cPtr, cMemoryOwn); }
 }
